The chunk-thinning tests always put the same percentage into the structure, tree and animal reductions, so they would still pass if the mod mixed up the fields. One example would be thinning trees by the animal percentage, or all three categories by the structure setting. Players set these three values separately on the config screen, so the tests should check that each category follows only its own percentage. Setting one reduction should thin just that category, while the other two come through in full.

The thinning tests build a chunk through the chunk helper. It takes one float percent and assigns it in a single chained statement to structureReductionPercent, treeReductionPercent and animalReductionPercent on SelriTiaConfig.current. It then generates chunk (1, 2) with every roll fixed. Every caller therefore sets all three fields at once. The three "below the roll" tests use 50 with a roll of 0.4, and the "nothing is thinned" test uses 100 with a roll of 0. Because of this, no test can tell whether the structure code reads structureReductionPercent or one of the other two fields. A copy-paste slip in the mod, such as the feature filter reading animalReductionPercent, would leave every assertion green. The three settings are exposed as separate buttons, so that is a real gap.

What I want is a way to give each field its own value, and a test that uses it. The simplest route is a second chunk helper that takes structures, trees and animals as separate floats before the roll. The existing three-argument helper then delegates to it with percent passed three times. Existing callers keep exactly the behaviour they have now: chunk(preset("only_large_snow"), 50, 0.4F) still sets all three fields to 50 and generates the same chunk. The two overloads differ in arity, so calls with integer literals like chunk(preset("only_snow"), 100, 0) still resolve to the three-argument form.

I considered writing the fields directly inside the new test instead of adding a helper. That would duplicate the ServerLevel construction and the generate call three times, and the class comment already presents the chunk helper as the single way chunk tests build a level. Keeping one place that assigns the fields and one place that generates follows that convention. The class comment needs mending, because it currently says chunk puts one percentage in all three fields. After this change that is true only of one overload.

For expected values I rely on what the existing tests already establish. At 50 percent with rolls of 0.4 in the large preset, structures come out as pillager_outpost and mineshaft, placed features as just ore_iron, and the mob list as empty. The unthinned counts, shown by the only_snow and multi-noise cases, are 8 structures, 4 features and 1 chunk with mobs. The remaining question is what a percentage of 0 does with a roll of 0.4. The tests describe dropping "below the roll", so a 50 percent setting removes things when the roll of 0.4 falls below 0.5. At 0 percent the threshold is 0, and 0.4 is not below it, so nothing should be dropped. That matches what a zero reduction should mean to a player.

The new test has three cases. First, structures at 50 and the others at 0 should give the two surviving structures, 4 features and 1 mob chunk. Second, trees alone at 50 should give 8 structures, only ore_iron among the features, and 1 mob chunk. Third, animals alone at 50 should give counts of 8, 4 and 0. Under the current helper, none of these configurations can even be expressed. Today chunk(..., 50, 0.4F) yields 2, 1 and 0 across the board. With the new helper, chunk(..., 0, 50, 0, 0.4F) should yield 8, then ["ore_iron"], then 1.

State leakage is the edge case to watch. SelriTiaConfig.current survives between tests, as the comment above the test fields notes. Because the new helper always assigns all three fields, no case inherits a percentage from an earlier test or from an earlier case in the same method. Each case also calls preset again, so it gets a fresh generator, just as the existing tests do. For the animals-only case I reuse the List.of(count, count, count) comparison from the "nothing is thinned" test. A single assertion there shows at a glance which category moved.

Nothing else changes. The other tests, their expected values, and the config screen and save-copy tests are untouched. The new test only adds assertions; it loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod against stub game classes: startup registration and config loading, the snowy
  * biome source, chunk thinning, the Mod Menu config screen, save copying and keyboard layouts.
- * Chunk tests call chunk, which puts one percentage in all three fields of SelriTiaConfig.current
- * and generates chunk (1, 2), then read what the ServerLevel recorded. Screen tests write the
+ * Chunk tests call chunk, which puts either one percentage in all three fields of
+ * SelriTiaConfig.current or a separate one in each, and generates chunk (1, 2), then read what
+ * the ServerLevel recorded. Screen tests write the
  * config file, open the screen from the first modmenu entrypoint and press its buttons by index
  * through press.
  */
@@ -48,7 +49,14 @@
 
     // A chunk with every percentage and roll at these values.
     private ServerLevel chunk(ChunkGenerator generator, float percent, float roll) {
-        SelriTiaConfig.current.structureReductionPercent = SelriTiaConfig.current.treeReductionPercent = SelriTiaConfig.current.animalReductionPercent = percent;
+        return chunk(generator, percent, percent, percent, roll);
+    }
+
+    // A chunk with each percentage set on its own and every roll at the given value.
+    private ServerLevel chunk(ChunkGenerator generator, float structures, float trees, float animals, float roll) {
+        SelriTiaConfig.current.structureReductionPercent = structures;
+        SelriTiaConfig.current.treeReductionPercent = trees;
+        SelriTiaConfig.current.animalReductionPercent = animals;
         ServerLevel level = new ServerLevel(generator, registries);
         generator.generate(level, new ChunkPos(1, 2), () -> roll);
         return level;
@@ -124,6 +132,20 @@
     }
 
     @Test
+    void eachReductionReadsOnlyItsOwnPercentage() throws Exception {
+        // With one percentage at 50 and the other two at 0, only that category loses what the
+        // tests above drop, and the others keep their full counts of 8, 4 and 1.
+        ServerLevel structuresOnly = chunk(preset("only_large_snow"), 50, 0, 0, 0.4F);
+        assertEquals(List.of("minecraft:pillager_outpost", "minecraft:mineshaft"), structuresOnly.structures());
+        assertEquals(List.of(4, 1), List.of(structuresOnly.placedFeatures().size(), structuresOnly.chunksWithMobs().size()));
+        ServerLevel treesOnly = chunk(preset("only_large_snow"), 0, 50, 0, 0.4F);
+        assertEquals(List.of("ore_iron"), treesOnly.placedFeatures());
+        assertEquals(List.of(8, 1), List.of(treesOnly.structures().size(), treesOnly.chunksWithMobs().size()));
+        ServerLevel animalsOnly = chunk(preset("only_large_snow"), 0, 0, 50, 0.4F);
+        assertEquals(List.of(8, 4, 0), List.of(animalsOnly.structures().size(), animalsOnly.placedFeatures().size(), animalsOnly.chunksWithMobs().size()));
+    }
+
+    @Test
     void nothingIsThinnedOutsideLargeSnowyWorlds() throws Exception {
         ChunkGenerator multiNoise = new ChunkGenerator(MultiNoiseBiomeSource.createFromPreset(
                 registries.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST).getOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)));
